The book author list fails completely whenever a single entry carries an empty string for author_id or status_id instead of a number. Gson cannot read "" or " " as an Integer, so the whole reply is rejected and the list screen gets nothing, not even the valid authors. A blank value in either of these two fields should be read as if it were missing (null), and the other authors should still load. Numbers and numeric strings must parse as they do today, and genuinely malformed values must still be reported as errors.

Today authorId and authorStatus are plain Integer fields, mapped from author_id and status_id with nothing but @SerializedName and @Expose. Gson therefore uses its built-in Integer handling for them. That handling accepts a JSON number such as 7 and also a quoted numeric string such as "7". It fails on an empty or whitespace-only string, because parsing "" as a number throws. That failure is raised while one element of the data array is being read, so it aborts the whole response rather than just that entry.

The list activity reads getData() only when the call succeeds. When the body cannot be converted, the call probably lands in onFailure instead. One author row with "status_id": "" is enough to hide every other author. Backends commonly send an empty string where they mean "no value", so the model should tolerate this for the two integer fields it maps.

I could change the fields to String and parse on demand, but that would change the types returned by getAuthorId and getAuthorStatus, and the list adapter and activity rely on them. I could also register a global adapter on the Gson instance. That instance is built outside this class, it would affect every Integer in every response, and the fix would no longer live with the model it belongs to. A field-level @JsonAdapter keeps the change local: the getters still return Integer and no other response is touched. The adapter must be a static nested class of the outer response. Datum is a non-static inner class and cannot declare a static nested class, and Gson needs to construct the adapter without an enclosing instance.

The adapter reads the token as text with nextString. On a NUMBER token that returns the literal digits, and on a STRING token it returns the string's contents. I trim the text, and if nothing remains the result is null. Otherwise I convert it with BigDecimal.intValueExact. That keeps the existing leniency of JsonReader.nextInt for values such as "3.0" or 1e2, while rejecting 3.5 and out-of-range values. Any NumberFormatException or ArithmeticException becomes a JsonSyntaxException carrying the offending text, so malformed input still fails loudly as before. A boolean or object token makes nextString throw IllegalStateException, which matches what the built-in reader does for those tokens today. JSON null is already handled by the null-safe wrapper that @JsonAdapter adds by default. I still check for a NULL token so the adapter is correct on its own. The write side emits nullValue or the number, so serialising a Datum through Gson produces the same output as now.

Two examples. For {"author_id": 4, "status_id": ""} the present code throws during parsing and the whole list is lost. With the adapter, authorId is 4 and authorStatus is null, and the remaining entries parse normally. For {"author_id": " 12 ", "status_id": "abc"}, the author id becomes 12 after trimming. The status still fails with a JsonSyntaxException whose message names abc, so real garbage is not silently swallowed.

A blank value now yields a null Integer where previously no Datum existed at all. Code that unboxes getAuthorStatus or getAuthorId into an int would throw on such an entry. The adapter and the delete flow probably compare or pass these ids, so that still has to be checked on the caller side. This class only guarantees the documented null. I am updating the comment on authorStatus to state that blank values arrive as null, since callers read that comment to learn what the field can hold.

The JSON keys, the serialVersionUID values and the field names stay as they are. Nothing a server sends or a saved Serializable depends on changes.

A test should parse a small array through Gson and pin down these cases. Blank and whitespace-only strings for both fields become null. Numeric strings with surrounding spaces become their value. "3.0" becomes 3. An unquoted number is unchanged. "abc" and 3.5 still raise JsonSyntaxException. It should also check that the list keeps every valid entry when one entry has a blank status_id.

@@ -6,10 +6,18 @@
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_library.manage_book_author;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of ViewManageBookAuthorInSchoolAdmin. */
@@ -85,6 +93,7 @@
         private final static long serialVersionUID = -5998804440507419368L;
         @SerializedName("author_id")
         @Expose
+        @JsonAdapter(BlankAsNullIntegerAdapter.class)
         private Integer authorId;
         @SerializedName("author_name")
         @Expose
@@ -101,10 +110,13 @@
         private String creationDate;
         /**
          * Mapped from status_id although the field is authorStatus; the field can be renamed
-         * freely, but the key string has to keep matching the JSON.
+         * freely, but the key string has to keep matching the JSON. A blank string from the
+         * server is read as null, the same as a missing key, instead of failing the whole
+         * reply.
          */
         @SerializedName("status_id")
         @Expose
+        @JsonAdapter(BlankAsNullIntegerAdapter.class)
         private Integer authorStatus;
 
         public Integer getAuthorId() {
@@ -148,4 +160,38 @@
         }
 
     }
+
+    /**
+     * Reads an Integer field that the server may send as a number, a numeric string or a blank
+     * string. A blank or whitespace-only string is read as null, as a JSON null is; any other
+     * text that is not a whole number still fails the parse.
+     */
+    static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected an int but was " + text, e);
+            }
+        }
+    }
 }
